Uploading order attachments has two gaps. A file that is missing, or that is a directory, still gets a signing request, and the view is told that the signature succeeded. After that nothing happens: no upload starts and no error appears. The missing-file case therefore fails silently. The presenter can also only take one file at a time, so a screen that lets users pick several attachments has to chain the uploads itself. Invalid files should be rejected up front with a visible error. There should also be a way to upload several files in order, one after another, that stops at the first failure.

Today `getUploadFileSign` goes straight to `impl.getAttachSign(file.getName(), ...)` without looking at the file. When the signature comes back, it fills the entity from the `File`. `file.length()` yields 0 for a missing file, as the existing comment says. It then calls `getView().getFileSignSuccess(data)`, and only after that checks `file.exists()`. If that check fails, the `if` simply has no body to run and no `else`, so the view never hears anything more.

The cause is the order of the steps. The existence check comes after the network round trip and after the view has already been told things are fine. The negative branch was never written. There is a second, smaller hole: `exists()` is true for a directory. A directory therefore passes the check and gets handed to `userUploadOss`, which can only fail or do something meaningless with it.

Take a path to a missing `a.pdf` as an example. Under the present lines, a signing request goes out for "a.pdf", and `getFileSignSuccess` receives an entity with size 0 and a MIME type guessed from the path. Then nothing else happens. The user sees the attachment as if it were signed and waiting, and it never arrives. Under the new lines, the file is checked with `isFile()` before anything is requested. The view gets `showError("文件不存在")`, and no signing request is made.

I still keep the `file.exists()` check after signing, because the file can vanish while the request is in flight. Now it gets an `else` that reports the same message through `showError`, guarded by `getView() != null`. That matches how the other failure callbacks in the presenter touch the view. The two comments describing the old silent behaviour and the zero-size case become wrong or misleading. I reword both: the size comment now says the file was checked before signing but can still disappear, and the post-signature comment says the vanished case is reported rather than silent. The header comment of the class also changes to describe the upfront check and the multi-file flow.

For several files, the obvious shortcut would be to call `getUploadFileSign` once per file in a loop. That would fire all signing requests and uploads at once. The order in which `userUploadOssSuccess` arrives would then be arbitrary, and a failure in one file would not stop the others. That is the wrong behaviour when a user selects a set of attachments and expects them to land in the order chosen. So I run them strictly in sequence. The next file starts only after the previous upload's `success` has reached `userUploadOssSuccess`.

To do that without duplicating the whole callback chain, I move the body of `getUploadFileSign` into a private `uploadFile(File, int, Runnable)`. The extra argument is the continuation to run after a successful upload. `getUploadFileSign` keeps its exact signature and passes `null`. Its callers, such as the attach-manage activity that builds the presenter with `new OrderPeriodImpl()`, compile unchanged. For a valid file, the view receives the same calls in the same order as before. The new public `uploadFiles(List<File>, int)` copies the list into an `ArrayList`, so later changes the caller makes to its own list cannot shift indices mid-run. It then hands off to a private recursive `uploadNext` that walks the index. Recursion here is only through asynchronous callbacks, so there is no stack growth to worry about.

I chose a separate name rather than overloading `getUploadFileSign` with a `List<File>` parameter. An overload would make a literal `null` argument ambiguous at compile time, and it would blur what the call does. The existing name describes asking for a signature, while the batch method is clearly about uploading.

The batch stops at the first failure, and three paths lead there. A file that fails the upfront check reports `showError` and returns without calling `next`. A signing failure goes to the existing `fail` callback, which reports and never reaches `next`. An upload failure does the same through the OSS callback's `fail`. In every case the remaining files are never signed, so no half-finished uploads are left behind after the error.

One more stopping point is deliberate. The upload `success` callback returns early when `getView()` is null, and `next.run()` sits after that guard. If the screen goes away mid-batch, the chain ends instead of continuing to upload into nothing. An empty or null list returns immediately, with no callbacks at all. There is nothing to report, and an error would be noise.

A three-file run [a, b, c] where everything exists and succeeds looks like this. The presenter signs a, calls `getFileSignSuccess(a)`, uploads a and calls `userUploadOssSuccess(a, flagCode)`. It then does the same for b and for c, all with the same `flagCode`. If b's upload fails, the view sees the success for a, `getFileSignSuccess(b)`, then `showError` with the server message, and c is never touched. If b is a directory, the view sees a's success and then `showError("文件不存在")`, and no signing request for b goes out.

The message text lives in a private constant so that both the upfront check and the post-signature check report the same string. I write it in Chinese to match the language of the file's own Javadoc. I add imports for `ArrayList` and `List`; nothing else outside the standard library is needed. `Runnable` is enough as the continuation type, and anonymous classes keep the style of the surrounding callbacks.

Tests should pin down several behaviours. A missing path and a directory both produce `showError` and no call to `getAttachSign`. A valid single file still produces `getFileSignSuccess` followed by `userUploadOssSuccess` with the given `flagCode`. A file deleted between signing and upload yields `showError` after `getFileSignSuccess`. For a batch, with a fake `OrderPeriodImpl`, the test should check three things. Signing requests are made strictly one at a time, each after the previous upload succeeds. A failing middle file prevents any request for later files. An empty list triggers no calls on the view at all.

@@ -1,7 +1,10 @@
 /*
- * Handles order attachments. getUploadFileSign first asks OrderPeriodImpl for signing data for a
- * file's name, then fills the returned entity with the local file's details and uploads the file
- * through userUploadOss. downloadFile fetches a file by URL through a new EnterpriseAuthImpl bound
+ * Handles order attachments. getUploadFileSign first checks that the file is an existing regular
+ * file and reports showError otherwise, then asks OrderPeriodImpl for signing data for its name,
+ * fills the returned entity with the local file's details and uploads the file through
+ * userUploadOss. uploadFiles runs the same steps for several files one after another, starting
+ * each only after the previous upload succeeded and stopping at the first failure.
+ * downloadFile fetches a file by URL through a new EnterpriseAuthImpl bound
  * to the given Activity. Results go to an OrderAttachManageView, and failures go to showError.
  */
 package com.cydalio.transcendware.order_period;
@@ -17,10 +20,14 @@
 import com.cydalio.transcendware.utils.datautil.FileOpenWays;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class OrderAttachManagePresenter extends BasePresenter<OrderPeriodContract.OrderAttachManageView>{
+
+    private static final String FILE_MISSING = "文件不存在";
 
     private OrderPeriodImpl impl;
 
@@ -33,6 +40,37 @@
      * @param file 文件
      */
     public void getUploadFileSign(final File file, final int flagCode) {
+        uploadFile(file, flagCode, null);
+    }
+
+    /**
+     * 依次上传多个文件，前一个上传成功后才开始下一个，任一文件失败即停止
+     * @param files 文件列表
+     */
+    public void uploadFiles(final List<File> files, final int flagCode) {
+        if (files == null || files.isEmpty()) return;
+        uploadNext(new ArrayList<>(files), 0, flagCode);
+    }
+
+    private void uploadNext(final List<File> files, final int index, final int flagCode) {
+        if (index >= files.size()) return;
+        uploadFile(files.get(index), flagCode, new Runnable() {
+            @Override
+            public void run() {
+                uploadNext(files, index + 1, flagCode);
+            }
+        });
+    }
+
+    /**
+     * @param next 上传成功后继续执行，可为空
+     */
+    private void uploadFile(final File file, final int flagCode, final Runnable next) {
+        if (file == null || !file.isFile()) {
+            if (getView() == null) return;
+            getView().showError(FILE_MISSING);
+            return;
+        }
         impl.getAttachSign(file.getName(), new OrderPeriodContract.CallBack<UserUploadFileEntity>() {
             @Override
             public void success(UserUploadFileEntity data) {
@@ -40,21 +78,22 @@
                 // URL that the signing call returned.
                 data.setLocalPath(file.getPath());
                 data.setFileName(file.getName());
-                // File.length() returns 0 when the file is missing, so the size stays 0 in that
-                // case.
+                // The file was checked before signing, but File.length() still returns 0 if it
+                // has vanished since, so the size stays 0 in that case.
                 data.setFileSize(file.length());
                 data.setFileType(FileOpenWays.getMIMEType(file.getPath()));
                 data.setFilePath(file.getPath());
                 data.setFileUrl(data.getUrl());
                 getView().getFileSignSuccess(data);
                 // The view has already been told about the signature before this check; when the
-                // file no longer exists, no upload starts and no further callback fires.
+                // file has vanished while signing, no upload starts and showError reports it.
                 if (file.exists()){
                     impl.userUploadOss(data,file, new MineContract.CallBack<String>() {
                         @Override
                         public void success(String result) throws JSONException {
                             if (getView() == null) return;
                             getView().userUploadOssSuccess(data,flagCode);
+                            if (next != null) next.run();
                         }
 
                         @Override
@@ -68,6 +107,8 @@
 
                         }
                     });
+                } else if (getView() != null) {
+                    getView().showError(FILE_MISSING);
                 }
             }
 
